The IME and window channel tests leave several behaviours unpinned. Nothing checks that once a native input dialog has been answered, the next request is accepted again rather than refused as busy. The typed-text answer's kind is never checked, only its value. Turning keep-screen-on off is never tested, and neither is whether a pause and resume brings it back afterwards. Brightness is only tried outside the valid range, so an in-range value is never shown to pass through unchanged. I want these cases covered so that the IME request slot and the window flags cannot regress without a failing test.

Both channels are driven through a started `DartSide`. The first test checks the IME channel. It asks for `nativeInput` on a side without the watch feature and expects `unsupported`. It then sets the feature, starts a new side and opens a dialog with `dartCall`, which leaves the reply pending. A second request at that point is refused as `busy`. The test then types into the dialog, confirms, and cancels a secret request. The window test turns keep-on on, shows the flag dropping across a pause and returning on resume, and pushes brightness to 2.0 and to -1.0.

The busy check has a counterpart that nothing covers. The refusal exists so that only one dialog is open at a time, which means something must free that slot once the dialog is answered. If cancel or confirm forgot to clear the pending request, every later `nativeInput` would come back `busy` for the rest of the activity's life. The current test never makes a request after an answer, so that failure would pass unnoticed. The secret request does come after the typed one, but the test never checks that it opened a fresh dialog. It just takes the latest dialog and reads its edit.

A second gap sits in the confirm path. The cancel case checks `kind` as well as `value`, so an error reply there would fail. The confirm case checks only `typed.value`. A reply that carried "hello" under some other kind would still pass. Checking `typed.kind` for `success` makes confirm as strict as cancel.

On the window side, the test only sets keep-on to true. The other direction, `keepOn` with `on` false, is where the handler has to clear the flag. It probably also has to forget that it should restore the flag on resume. A handler that clears the window flag but keeps the remembered state would look right until the next resume, and then turn the flag back on against the caller's wish. So the test should turn keep-on off, then pause and resume, and expect the flag to stay off.

Brightness is tested at one value above the range and one below it. A clamp that sent every non-negative value to 1.0, or that mishandled anything in between, would still pass. One value inside the range, applied as given, pins the pass-through. I pick 0.25 because it is exact in a float, so `assertEquals` with a zero delta holds.

Here is how the cases play out. Say the side confirms "one", or cancels it, and then gets a second `nativeInput` with `text` "two". If the handler frees its slot correctly, the second call opens a new dialog with "two" in the edit, and confirming answers "two". If it does not, the second `dartCall` gets a `busy` error. The latest dialog is then still the first one, so `assertNotSame` fails. For brightness, 0.25 should leave `screenBrightness` at 0.25f. Under today's test that value is never sent at all.

For the IME slot I write a separate test rather than stretching the existing one. The existing test already walks through unsupported, busy, typed and secret. Its name promises a single answer per request, and a fresh request-after-answer case reads better on its own. The new test cancels the first request with `button2`, checks for `success` and null, then opens a second. It asserts that the new dialog is a different instance and is showing, that its edit holds "two", and that confirming answers "two". It ends by checking that the first reply still holds null, so the second answer did not leak into the earlier reply.

Two steps now repeat across both IME tests. One is setting the watch feature and starting a side that has an `imeCompatView`. The other is clicking a dialog button and then idling the main looper so the queued reply arrives. I move each into a small private helper, `watchSide` and `press`. The first test then reads as the request flow and not as setup. The comment about setting the feature before the start moves into `watchSide`, since that is now where it applies. The comment about idling the looper before `typed.value` is read now points at `press`. The helper keeps the `assertNotNull(dart.activity.imeCompatView)` check, so no check is lost.

The unsupported assertion at the top of the first test has to stay before `watchSide` is called. It relies on the feature not yet being set. Robolectric probably resets the package manager shadow between tests, so the new test calling `watchSide` on its own should behave like the first test's second start. That is an assumption about the runner, and it holds for the standard application reset.

For keep-on, the new test starts a side and sets keep-on to true, asserting the flag as the existing test does. It then sets it to false and expects the flag cleared. After a pause and a resume it expects the flag still clear. I leave the download lease out of this test. The existing test covers the lease only across a pause, and what releasing it should do is not something the lines here settle, so I would rather not guess.

The file header describes what the tests drive, so it has to grow with them. It should now say that an answered request frees the channel for the next one. It should also say that turning keep-on off clears the flag and keeps it off across a resume, and that an in-range brightness is applied as given. The brightness comment in the window test also has to mention 0.25 next to the clamped and reset values.

`assertNotSame` is the only new import. `Looper`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all still used, now partly through the helpers. No existing assertion is removed or loosened. The click-and-idle pairs become calls to `press`, which does the same two steps, and the confirm path gains a `kind` check.

@@ -1,14 +1,16 @@
 /*
  * Drives two channels through a started DartSide: an IME call opens a native text dialog only when
- * the watch feature is present, refuses a second call as busy while one is open, and answers with
- * the typed text or with null on cancel; the window channel sets the keep-screen-on flag, drops it
- * across a pause, restores it on resume and clamps brightness.
+ * the watch feature is present, refuses a second call as busy while one is open, answers with the
+ * typed text or with null on cancel and accepts a new call once the open one is answered; the
+ * window channel sets the keep-screen-on flag, drops it across a pause, restores it on resume,
+ * clears it for good when turned off, applies an in-range brightness as given and clamps the rest.
  */
 package com.welrarex.h2read_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,7 @@
         // No watch feature is set yet, so this side refuses with the unsupported code.
         assertEquals("unsupported", DartSide.start().call("h2read/ime", "nativeInput", null).errorCode);
 
-        // Set before the next start so that the new side is built with it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        DartSide dart = DartSide.start();
-        assertNotNull(dart.activity.imeCompatView);
+        DartSide dart = watchSide();
         // dartCall leaves the reply pending, so the busy check below runs while this dialog is
         // still open.
         DartExecutor.Reply typed = dart.dart.dartCall("h2read/ime", "nativeInput", args("text", "ab", "type", "email"));
@@ -48,9 +47,9 @@
         assertEquals("ab", edit.getText().toString());
         assertEquals(33, edit.getInputType());
         edit.setText("hello");
-        dialog.findViewById(android.R.id.button1).performClick();
-        // Idling the main looper lets the queued reply arrive before typed.value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the main looper, so the queued reply arrives before typed.value is read.
+        press(dialog, android.R.id.button1);
+        assertEquals("success", typed.kind);
         assertEquals("hello", typed.value);
         assertFalse(dialog.isShowing());
 
@@ -58,11 +57,34 @@
         DartExecutor.Reply cancelled = dart.dart.dartCall("h2read/ime", "nativeInput", args("secret", true, "text", "pw"));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
-        dialog.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, android.R.id.button2);
         // Cancel answers success with a null value, not an error.
         assertEquals("success", cancelled.kind);
         assertNull(cancelled.value);
+    }
+
+    @Test
+    public void anAnsweredRequestFreesTheChannelForTheNextOne() {
+        DartSide dart = watchSide();
+        DartExecutor.Reply first = dart.dart.dartCall("h2read/ime", "nativeInput", args("text", "one"));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        press(firstDialog, android.R.id.button2);
+        assertEquals("success", first.kind);
+        assertNull(first.value);
+
+        // The cancelled request no longer holds the channel, so this call opens a fresh dialog
+        // instead of being refused as busy.
+        DartExecutor.Reply second = dart.dart.dartCall("h2read/ime", "nativeInput", args("text", "two"));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        EditText edit = secondDialog.findViewById(android.R.id.edit);
+        assertEquals("two", edit.getText().toString());
+        press(secondDialog, android.R.id.button1);
+        assertEquals("success", second.kind);
+        assertEquals("two", second.value);
+        // The second answer goes to its own reply only.
+        assertNull(first.value);
     }
 
     @Test
@@ -78,11 +100,43 @@
         dart.controller.resume();
         assertTrue(keptOn(window));
 
-        // 2.0 is clamped to 1.0, and a negative value resets to the system default override.
+        // 0.25 is applied as given, 2.0 is clamped to 1.0, and a negative value resets to the
+        // system default override.
+        dart.call("h2read/window", "brightness", args("value", 0.25));
+        assertEquals(0.25f, window.getAttributes().screenBrightness, 0f);
         dart.call("h2read/window", "brightness", args("value", 2.0));
         assertEquals(1.0f, window.getAttributes().screenBrightness, 0f);
         dart.call("h2read/window", "brightness", args("value", -1.0));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void keepOnOffClearsTheFlagAndResumeLeavesItOff() {
+        DartSide dart = DartSide.start();
+        Window window = dart.activity.getWindow();
+        dart.call("h2read/window", "keepOn", args("on", true));
+        assertTrue(keptOn(window));
+        dart.call("h2read/window", "keepOn", args("on", false));
+        assertFalse(keptOn(window));
+        // With keep-on turned off there is nothing for resume to restore.
+        dart.controller.pause();
+        dart.controller.resume();
+        assertFalse(keptOn(window));
+    }
+
+    /** Starts a side on a device that reports the watch feature, so the IME channel is served. */
+    private static DartSide watchSide() {
+        // Set before the start so that the new side is built with it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        DartSide dart = DartSide.start();
+        assertNotNull(dart.activity.imeCompatView);
+        return dart;
+    }
+
+    /** Clicks a dialog button, then idles the main looper so that the queued reply arrives. */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean keptOn(Window window) {
